The loading overlay can show the wrong room's blurred cover. Results from the image loader are accepted in whatever order they arrive, so when a second cover is requested before the first has loaded, a slow first one replaces the right picture. A cover that arrives after the overlay is hidden is also kept, and can flash up the next time the overlay appears. Only the most recently requested cover should ever be shown; hiding or detaching should give up the pending request, and superseded covers should be freed. A cover requested while the overlay is hidden must still show.

The overlay treats every finished load as welcome. onLoadingComplete receives the URL as its first argument, s, and never looks at it. It blurs the bitmap, stores the result in blurredBitmap and posts a runnable that puts whatever the field holds into mLoadingImageView. Nothing links a result to the request that is current, so the last load to finish wins, not the last one asked for.

That matters because the callers change rooms. ShowViewerFragment and MultiBroadcastActivity both pass a room's cover URL to loadBlurredImage and show and hide the overlay around it. Two requests in quick succession are therefore normal, and network loads have no reason to finish in order.

Take a request for "a.jpg" followed by one for "b.jpg", where b finishes first. Under the present lines b is blurred and shown, then a completes, overwrites blurredBitmap and is shown over it. The viewer sees the cover of the room just left. The blurred b bitmap also loses its only field reference without being recycled, since the assignment simply replaces it.

The second sequence is a request for "a.jpg", then setVisibility(View.GONE), then the completion. The hide branch clears an image view that is still empty and finds blurredBitmap null, so it frees nothing. The completion then fills both again behind a hidden overlay. The bitmap stays in memory, and the next setVisibility(View.VISIBLE) shows a's cover, whichever room is being opened by then. The comment in setVisibility says the bitmap must not outlive the overlay, and this path breaks that intention.

So the overlay needs to remember which picture it wants. I keep that as a single URL, requestedUrl: set when loadBlurredImage accepts a URL, and null once the overlay is hidden or detached. A result counts only if its URL equals that value. The loader hands the requested URI back to the listener, so the information needed is already there in s.

I considered a counter with a fresh listener object for each request. It would tell two requests for the same URL apart, but that distinction has no value here: either result is the right picture. Comparing URLs also lets this view stay the ImageLoadingListener, so its public methods keep their signatures. The cost is that a result for a URL which never went through loadBlurredImage is now ignored; I expect nobody hands this view to the loader directly.

A tempting shortcut is to drop any result that arrives while the view is not VISIBLE. That would be wrong. The fragment calls loadBlurredImage and only afterwards, under a condition, makes the overlay visible, so a cached picture could arrive before the overlay is up. The request has to be cancelled by the act of hiding, not by the state of being hidden. With the URL approach, a load started on a hidden overlay still sets requestedUrl, is accepted, and is there when the overlay appears.

The check happens at three moments. The background task checks before calling loadImage, because the request may have been replaced while it waited. onLoadingComplete checks before blurring, which saves the work for an unwanted picture. Both are only economies, since the answer can change right after they are asked. The check that decides is the one in the posted runnable: it runs on the main looper, where setVisibility and onDetachedFromWindow run as well, so no hide can slip between the check and the update.

For the same reason blurredBitmap should no longer be written from onLoadingComplete, which probably runs on a loader thread because the load is started from a background one. The blurred result stays in a local final until the runnable either shows it or recycles it. From then on the field belongs to the main thread and always describes what the image view displays. requestedUrl is read from other threads, so it is volatile.

Freeing needs some care with order. When a new picture replaces an old one, the image view must get the new bitmap first and the old one be recycled afterwards, or the view could briefly hold a recycled bitmap. I also skip recycling if both are the same object. I am assuming that a(10) returns a bitmap separate from the one the loader supplied; the present hide path already recycles that return value, so this is no new assumption, but it deserves a check because recycling now happens in more cases.

The empty URL keeps its meaning: nothing loads and the current image stays. I move that test ahead of the executor call so that an empty URL cannot disturb requestedUrl either; a pending request for "a.jpg" is still honoured after a call with null. A failed load likewise still leaves the image view alone. The failed URL remains the requested one, which is useful: if b fails and a arrives late, a is still turned away. The consequence is that a picture already on show stays when its successor fails, as today.

Detaching now also gives up the request and frees the picture, and it must do so before ButterKnife.unbind, while mLoadingImageView is still set. The queue is still cleared afterwards. A runnable removed there never reaches its recycle call, so that one bitmap is left to the garbage collector, which I accept. A completion that posts after the detach does run, finds no request and recycles its bitmap.

Callers can notice a few things. A picture pending at the moment of hiding no longer turns up later, so showing the overlay again needs a new loadBlurredImage call, just as it already does for a picture that had arrived. A view detached and attached again comes back without its picture, though such reuse is unlikely since its bindings are gone by then. Hiding after a detach, which today would dereference the unbound mLoadingImageView, becomes harmless because the shared clean-up checks for it.

Tests should pin the orderings, driving onLoadingComplete by hand and draining the main looper. Request a then b, complete b then a, and expect b's picture. Request a and complete it, then request b and complete it, and expect b shown with a's blurred bitmap recycled. Request a, hide, complete a, show, and expect an empty image view. Request a on a hidden overlay, complete, show, and expect a. Finally, request a, pass null, complete a, and expect a; and complete a after a detach without any exception or image update.

@@ -1,10 +1,11 @@
 /*
  * A full-cover loading overlay that swallows touches, has a close button that finishes the hosting
  * Activity, and can show a background picture fetched from a URL. loadBlurredImage hands the URL
- * to ImageLoader from a background thread, with this view as the listener. onLoadingComplete
- * passes the bitmap through StackBlurManager and posts the result to the main thread for the image
- * view. Hiding the view drops and recycles that bitmap, and detaching unbinds the views and clears
- * the posting queue.
+ * to ImageLoader from a background thread, with this view as the listener. Only the URL requested
+ * last counts: onLoadingComplete ignores results for any other one, passes the bitmap through
+ * StackBlurManager and posts the result to the main thread, which checks the URL again before it
+ * updates the image view. Hiding or detaching the view gives up the pending request and recycles
+ * the bitmap on show. Detaching also unbinds the views and clears the posting queue.
  */
 package com.youku.crazytogether.app.modules.livehouse_new.widget.loadingView;
 
@@ -38,6 +39,13 @@
      */
     private DelayedTaskScheduler handler;
 
+    /**
+     * URL of the picture the overlay is waiting for or showing, null when it wants none. Volatile
+     * because loader threads read it to skip useless work. The check that decides is made on the
+     * main thread.
+     */
+    private volatile String requestedUrl;
+
     @Bind(R.id.loadingImageView)
     ImageView mLoadingImageView;
 
@@ -81,12 +89,21 @@
         }
     }
 
+    /**
+     * Requests the background picture. The request replaces any earlier one and stands until the
+     * view is hidden or detached. It may be made while the view is still hidden.
+     */
     public void loadBlurredImage(final String imageUrl) {
+        // A null or empty URL loads nothing and leaves the current image and request in place.
+        if (TextUtils.isEmpty(imageUrl))
+            return;
+
+        requestedUrl = imageUrl;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // A null or empty URL loads nothing and leaves the current image in place.
-                if (TextUtils.isEmpty(imageUrl))
+                // The request may have been replaced or given up while this task was waiting.
+                if (!isRequested(imageUrl))
                     return;
 
                 try {
@@ -101,17 +118,21 @@
         );
     }
 
+    /**
+     * Tells whether the picture behind this URL is still the one the overlay wants.
+     */
+    private boolean isRequested(String imageUrl) {
+        return imageUrl != null && imageUrl.equals(requestedUrl);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any state other than VISIBLE clears the image and frees the bitmap so it does not
-        // outlive the overlay. A later loadBlurredImage call produces a new one.
+        // Any state other than VISIBLE gives up the pending request, clears the image and frees
+        // the bitmap so it does not outlive the overlay. A later loadBlurredImage call produces a
+        // new one.
         if (visibility != View.VISIBLE) {
-            mLoadingImageView.setImageBitmap(null);
-            if (blurredBitmap != null) {
-                blurredBitmap.recycle();
-                blurredBitmap = null;
-            }
+            abandonPicture();
         }
     }
 
@@ -120,7 +141,8 @@
     }
 
     /**
-     * A failed load leaves the image view unchanged.
+     * A failed load leaves the image view unchanged. Its URL stays the requested one, so late
+     * results of earlier requests are still turned away.
      */
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
@@ -128,25 +150,29 @@
     }
 
     /**
-     * Written in onLoadingComplete, read by the runnable it posts, and recycled in setVisibility.
+     * The bitmap the image view is showing. Touched on the main thread only, by showPicture and
+     * abandonPicture.
      */
     Bitmap blurredBitmap;
     @Override
-    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-        if (bitmap != null) {
+    public void onLoadingComplete(final String s, View view, Bitmap bitmap) {
+        // A picture that is no longer wanted is not worth blurring.
+        if (bitmap != null && isRequested(s)) {
             try {
                 StackBlurManager stackBlurManager = new StackBlurManager(bitmap);
-                // Argument 10 is passed to a, and the bitmap it returns replaces any earlier one
-                // in the field.
-                blurredBitmap = stackBlurManager.a(10);
-                if (blurredBitmap != null)
+                // Argument 10 is passed to a, and the bitmap it returns stays local until the main
+                // thread has accepted it.
+                final Bitmap blurred = stackBlurManager.a(10);
+                if (blurred != null)
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The null check covers a post that runs after unbind has cleared the
-                            // field.
-                            if (mLoadingImageView != null)
-                                mLoadingImageView.setImageBitmap(blurredBitmap);
+                            // The request can change during the blur, and unbind clears the view
+                            // field, so both are checked here.
+                            if (mLoadingImageView != null && isRequested(s))
+                                showPicture(blurred);
+                            else
+                                blurred.recycle();
                         }
                     });
             } catch (Exception ex) {
@@ -156,6 +182,32 @@
 
     }
 
+    /**
+     * Puts the picture on show and frees the one it replaces. Main thread only.
+     */
+    private void showPicture(Bitmap picture) {
+        Bitmap previous = blurredBitmap;
+        blurredBitmap = picture;
+        // The view lets go of the previous bitmap before that one is recycled.
+        mLoadingImageView.setImageBitmap(picture);
+        if (previous != null && previous != picture)
+            previous.recycle();
+    }
+
+    /**
+     * Gives up the pending request and frees the picture on show. Main thread only.
+     */
+    private void abandonPicture() {
+        requestedUrl = null;
+        // The view field is null once the view has been detached.
+        if (mLoadingImageView != null)
+            mLoadingImageView.setImageBitmap(null);
+        if (blurredBitmap != null) {
+            blurredBitmap.recycle();
+            blurredBitmap = null;
+        }
+    }
+
     @Override
     public void onLoadingCancelled(String s, View view) {
 
@@ -164,6 +216,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Must come before unbind, which clears the image view field.
+        abandonPicture();
         ButterKnife.unbind(this);
         // Pending posts from onLoadingComplete are removed so that no image update runs after
         // detach.
